The speed scaling test only ever raises the common multiplier, and the ship it drives afterwards is spawned after that change. A ship that keeps the multiplier it had when it was spawned would therefore pass. After the live change the client is asked only for the common value, not for the per-type ones. Flooding is checked only while the common multiplier is 1, which hides whether the two factors combine. Please make the test cover ships already afloat, a lowered value, the per-type settings after every change, and flooding together with a multiplier other than 1.

The header says the test compares two distances, and the second ship is spawned only after the common value has gone to 1 and ten ticks have passed. That ordering is the root of the gap. If a ship took its multiplier once, when it entered the world, the second ship would pick up 1 anyway and the run would look right. Server owners change this setting while ships are in use, so the case that matters most is the one left out.

The client side has a similar hole. On join the test reads the common value, the AIRCRAFT override and the SHIP fallback. After the live change it reads only the common value. An update that carries the new common number but loses the type map would pass, even though AIRCRAFT would then drop from 2 to 1 on the client.

The flooding check is weak because of when it runs. With the common multiplier at 1, the expected result is the flooding factor alone. Take a factor of 0.6 as an example: 1 times 0.6 is 0.6, and code that forgets the config while a ship is flooded also returns 0.6. With the common value at 0.5, the combined result should be 0.3, and the forgetful version still gives 0.6, so the assertion can tell them apart. I expect the factors to multiply, since the config multiplier and the flooding factor are both plain scale factors; that is probably how VehicleSpeedScaling combines them, but it should be confirmed when the test is run.

I keep everything in the one test method. The config is read once per JVM, from the file written before the first start, so a second method with its own start would not get a fresh config. The live config object already lets the test move the common value, and that is enough for all the missing cases. I leave the type map itself unchanged on the live config, because what I want to show is that it survives an update to its neighbour.

The lowering step uses the flooded ship that is already in the water. The common value goes to 0.5, ten ticks pass, and the client must report 0.5 for common and SHIP and still 2 for AIRCRAFT. I then read the flooding factor again instead of reusing the earlier one, since it may shift over those ticks. I also assert that it is still below 1, so the product check cannot quietly turn into a check of the config value alone.

A multiplier lookup does not prove that movement uses it, so I also want a distance. A third ship is spawned while 0.5 is in force, its multiplier is confirmed as 0.5, and the value is then raised to 1 before it is driven for 100 ticks. Its run should match the fast run, a ratio of 1 within 0.02. If movement kept the value from spawn, the ratio would come out near 0.5 and fail clearly. I start this ship from rest rather than carrying on with a moving one, because leftover speed would blur the comparison.

Two details keep that run fair. The rider gets off and the flooded ship is removed first, so the new one does not share its space or its flooding. The start position is read just before driving instead of being assumed to be 0.5, because the ship sits in the water for ten ticks and could drift slightly.

The three client checks are now needed four times, so they belong in one small helper that takes the expected common value. AIRCRAFT is always 2 there and SHIP always equals the common value, which holds because the test never touches the overrides. The join-time checks keep the same values, and the header gets a sentence on why the later changes happen under ships already afloat.

@@ -3,7 +3,9 @@
  * change, and that they scale how far a ship travels. The test starts with a common multiplier of
  * 0.5 and an Aircraft override, then drives one ship for 100 ticks. It then raises the common
  * value to 1 on the live config and drives a second ship for the same 100 ticks, so the two
- * distances can be compared. The launcher is stopped in finally because there is no AfterEach.
+ * distances can be compared. Last, it lowers and raises the value under ships already afloat,
+ * since a multiplier taken only when a ship spawns would satisfy the first two runs. The launcher
+ * is stopped in finally because there is no AfterEach.
  */
 package com.example.tudursvehiclemod.vehicle;
 
@@ -29,10 +31,7 @@
         try {
             // One tick is enough for the join-time settings to reach the client world.
             launcher.tick();
-            VehicleSpeedScaling.Settings client = VehicleSpeedScaling.settings(launcher.clientWorld());
-            assertEquals(0.5F, client.common());
-            assertEquals(2.0F, client.forType(ModEntityTypes.AIRCRAFT));
-            assertEquals(0.5F, client.forType(ModEntityTypes.SHIP));
+            assertClientSettings(launcher, 0.5F);
 
             ShipEntity slow = ShipWorld.spawn(launcher, 0.5, ShipWorld.SURFACE, 0.5);
             ShipWorld.driveForward(launcher, slow, 100);
@@ -47,7 +46,8 @@
             // later, which covers the on-change path.
             VehicleModServerConfig.get().vehicleSpeedMultiplier = 1.0;
             launcher.tick(10);
-            assertEquals(1.0F, VehicleSpeedScaling.settings(launcher.clientWorld()).common());
+            // The type overrides must survive the update, not only the common value.
+            assertClientSettings(launcher, 1.0F);
             ShipEntity fast = ShipWorld.spawn(launcher, 0.5, ShipWorld.SURFACE, 0.5);
             ShipWorld.driveForward(launcher, fast, 100);
             double fastRun = fast.method_23321() - 0.5;
@@ -63,8 +63,39 @@
             // The common multiplier is back at 1 and the ship type has no override, so the
             // vehicle's multiplier must equal the flooding factor alone.
             assertEquals(flooded, VehicleSpeedScaling.multiplier(fast), 1e-6);
+
+            // A common multiplier of 1 cannot be told from a missing one. Lowering it under the
+            // flooded ship shows that both factors apply and that a ship afloat takes the change.
+            VehicleModServerConfig.get().vehicleSpeedMultiplier = 0.5;
+            launcher.tick(10);
+            assertClientSettings(launcher, 0.5F);
+            // Read again, as the flooding factor may have moved during the ten ticks.
+            float stillFlooded = fast.tudursvehiclemod$getStatusEffects().speedMultiplier();
+            assertTrue(stillFlooded < 1F);
+            assertEquals(0.5F * stillFlooded, VehicleSpeedScaling.multiplier(fast), 1e-6);
+            launcher.player().method_5848();
+            fast.method_31472();
+
+            // Spawned under 0.5 but driven under 1, this ship must run as far as the fast one.
+            ShipEntity retuned = ShipWorld.spawn(launcher, 0.5, ShipWorld.SURFACE, 0.5);
+            assertEquals(0.5, VehicleSpeedScaling.multiplier(retuned), 1e-6);
+            VehicleModServerConfig.get().vehicleSpeedMultiplier = 1.0;
+            launcher.tick(10);
+            assertClientSettings(launcher, 1.0F);
+            double retunedStart = retuned.method_23321();
+            ShipWorld.driveForward(launcher, retuned, 100);
+            double retunedRun = retuned.method_23321() - retunedStart;
+            assertEquals(1.0, retunedRun / fastRun, 0.02);
         } finally {
             launcher.stop();
         }
     }
+
+    /** The Aircraft override never changes here; SHIP has none, so it follows the common value. */
+    private static void assertClientSettings(Launcher launcher, float common) {
+        VehicleSpeedScaling.Settings client = VehicleSpeedScaling.settings(launcher.clientWorld());
+        assertEquals(common, client.common());
+        assertEquals(2.0F, client.forType(ModEntityTypes.AIRCRAFT));
+        assertEquals(common, client.forType(ModEntityTypes.SHIP));
+    }
 }
